GeneralSummary accumulates pick and put action totals through addActions, but nothing can ever read them back. Any per-slice pick/put figures fed into the summary are silently lost. Consumers of the summaries should be able to retrieve both totals, like every other total here.

Every other running total in this class has a matching public getter: labor time, delay, the two action counts, capacity limit, and planned and available capacity. The pickActions and putActions fields are the exception. They are declared, and addActions adds to both, but no method returns either value. Calls to addActions therefore change state that no caller can observe. Whoever builds the summaries does the work, and anyone reading them, probably through the generalSummaries list on the load-balancing result, can never get the numbers. This looks like an omission rather than a design choice. The addActions comment even says the pick and put totals are kept apart from the started and delayed counts, which only matters if they are meant to be read separately.

The fix that matches the rest of the class is one plain getter per field, each returning the double as held, in the same style as getDelay or getCapacityLimit. I considered one getter for the pick-plus-put sum, but addActions keeps the two totals in separate fields. A sum would also throw away information a caller cannot rebuild. I also considered leaving the fields alone and dropping addActions. That would break any caller that already feeds actions in, and it would discard data the class was clearly designed to collect.

Nothing else in the class changes. The add methods keep adding without checks, so a negative argument still lowers a total, and the new getters simply report whatever has been summed. Existing callers compile unchanged, because the change only adds methods. I also update the addActions comment so it says the totals can be read back. A test should pin down that a fresh summary reports 0.0 for both, and that the two totals stay independent of each other and of the action counts.

For example, take addActions(2, 3) called twice. Today pickActions holds 4.0 and putActions holds 6.0, but no caller can see either value. After the change, the new getters return 4.0 and 6.0, while getStartedActionsCount still returns 0.0.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Total pick actions summed through addActions for this time slice.
+     */
+    public double getPickActions() {
+        return pickActions;
+    }
+
+    /**
+     * Total put actions summed through addActions for this time slice.
+     */
+    public double getPutActions() {
+        return putActions;
+    }
+
+    /**
      * Planned comes before available, in the same order as CapacityGroupCapacities.addCapacity.
      * For example, addCapacity(3, 4) twice gives planned 6.0 and available 8.0.
      */
@@ -100,7 +114,8 @@
     }
 
     /**
-     * Pick and put totals are kept apart from the started and delayed action counts.
+     * Pick and put totals are kept apart from the started and delayed action counts, and each
+     * total is read back through its own getter.
      */
     public void addActions(double pickActions, double putActions) {
         this.pickActions += pickActions;
